The Mapbox Android factory only hands out a bare snapshotter, so anyone who wants a static image of a given style and viewpoint must configure it afterwards. Let callers get a snapshotter with its camera and style URI already set, leaving existing snapshotter creation unchanged.

At present the snapshotter method stores the access token in MapboxOptions and returns Snapshotter(context, options, overlayOptions). Nothing in that method sets a camera or a style. Every caller that wants an image of a particular style therefore has to call setCamera and setStyleUri itself, and if it forgets one, the snapshotter goes to start with incomplete setup. That preparation fits this factory, which already takes care of the token.

I add a separate method, createStyledSnapshotter, rather than more parameters on createSnapshotter. AndroidMapboxFactory is an interface that test doubles can implement: useMockMapboxFactory accepts any implementation. An extra parameter on createSnapshotter, even one with a default value, would break any double that overrides the present signature. A new method with a default body asks nothing of existing implementations, and RealMapboxFactory inherits it. The new method calls createSnapshotter instead of the Snapshotter constructor, so the token handling stays in one place and a double that overrides createSnapshotter also supplies the object configured here.

Take a camera at zoom 5.0 and the style URI "mapbox://styles/mapbox/dark-v11". Today the factory can only return a snapshotter that has received neither value, and the caller must apply both. With createStyledSnapshotter, the returned snapshotter has already received that camera through setCamera and that URI through setStyleUri. A call to createSnapshotter with the same token and options still returns an unconfigured snapshotter.

The method does not call start, so the caller still decides when rendering begins and can attach a style listener to the returned object first. Neither the camera nor the URI is validated; both go to Mapbox as given. A style held as JSON is not covered, and such callers can keep using createSnapshotter. A test should override createSnapshotter to return a mock Snapshotter, then check that the four shared arguments arrive unchanged, that setCamera and setStyleUri each receive the given value once, and that the same mock is returned. The only other thing needed is the import of CameraOptions.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import com.mapbox.common.MapboxOptions
+import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapInitOptions
 import com.mapbox.maps.MapSnapshotOptions
 import com.mapbox.maps.MapView
@@ -43,6 +44,25 @@
         // view.
         MapboxOptions.accessToken = accessToken
         return Snapshotter(context, options, overlayOptions)
+    }
+
+    /**
+     * Creates a snapshotter whose camera and style are already set, so the caller only has to
+     * start it. The object comes from createSnapshotter, so an override of that method applies
+     * here too.
+     */
+    fun createStyledSnapshotter(
+        accessToken: String,
+        context: Context,
+        options: MapSnapshotOptions,
+        overlayOptions: SnapshotOverlayOptions,
+        camera: CameraOptions,
+        styleUri: String
+    ): Snapshotter {
+        val snapshotter = createSnapshotter(accessToken, context, options, overlayOptions)
+        snapshotter.setCamera(camera)
+        snapshotter.setStyleUri(styleUri)
+        return snapshotter
     }
 
     /**
